When a user submits their settings and the input is rejected, the page comes back incomplete. It has the errors, the PIP flag and the SecuPass lock state, but the password rules and hint, the quota and storage figures, and the information on whether the e-mail address and submit box may be changed are all missing. A user correcting a typo should see the same page they started from. After rejected input, supply everything the page gets when it is first opened, along with the errors. Opening the page must keep supplying exactly what it does today.

The settings page is rendered from two places in this controller. One is handleRequest, when the user opens the page. The other is the branch of onSubmit that runs when bindingResult.hasErrors() is true and returns the same ModelAndView rather than a redirect. Both serve the same form, so I expect both to fill the model alike, and they do not.

handleRequest puts passwordRegex, pipEnabledForInstance and the password policy hint on the model, then builds a map with quota and storage figures, the e-mail flag, the submit box flag and the SecuPass lock, and adds it as items. The rejected branch adds errors and pipEnabledForInstance, and an items map built with Map.of that holds a single entry, SECUPASS_CHANGE_LOCKED. The comment above that branch says as much, so the narrow model is written down, but nothing there gives a reason why the page should need less the second time.

The cause is plain duplication. The page data is assembled inline in the GET handler, so the other handler can only repeat parts of it by hand. Two things have been repeated and the rest has not. Any further entry given to the page would have to be remembered twice as well, which is how this kind of gap keeps coming back.

Take a user with a uuid who has used 700 overall, 200 of it in SecuRooms. On opening the page, the split receives 200 and 700 - 200 = 500, set against the assigned amount. If the same user now submits something the validator refuses, today's items map has one entry and none of those figures, so whatever part of the view shows storage has nothing to show. With the change, the rejected page goes through the same calculation and again gets 200 and 500.

The flags are the subtler half. Suppose dravanix.submitbox.allowchange.enabled is false. On opening, SUBMITBOX_DISABLE_CHANGE is true, because the value is inverted for the view. After a rejection the entry is absent, and a template probably reads an absent value as false, which would present the submit box as changeable. EMAIL_MODIFIABLE goes wrong in the opposite direction: configured as true, it is present on opening and absent afterwards, so the e-mail field probably appears locked just when the user may be trying to correct it. Afterwards both entries carry the configured values in both cases.

The smallest repair would be to add the missing entries to the rejected branch by hand. I decide against that because it keeps two lists that have to agree. Extending the Map.of call would also be fragile: findValueBoolean for dravanix.email.modifiable goes into the map as it is returned, and if it ever gives null, Map.of throws while a HashMap accepts it. Calling handleRequest from onSubmit would work, but one request handler calling another blurs what each is for, and it would tie the rejected page to anything later added only for opening.

Redirecting to the GET after a failure is another option, but the BindingResult and the values the user has typed would then have to be carried across the redirect. Returning the model directly already keeps them, so I leave that flow alone and only complete the model.

So I pull the page data out into one private method, addSettingsPageData, and let both handlers call it. It sets the password rules, the PIP flag and the hint, then creates the items map and hands it to two smaller methods, one for quota and storage and one for the feature flags. The GET handler shrinks to that call and its return. The rejected branch keeps adding errors itself, since only that case has them, and no longer sets the PIP flag or an items map of its own.

The quota part needs some care in the move. The present condition checks that the uuid is neither null nor empty, and otherwise puts an empty MODEL_USERID. I turn it around into an early return with StringUtils.isEmpty, which the class already uses for the new password, so a null or empty uuid still yields exactly that one quota entry. The order also matters: addQuotaInfoToModel has to run first, because the split reads MODEL_USED_STORAGE_AS_LONG and MODEL_ASSIGNED_STORAGE_AS_LONG from the map it fills. I keep the assigned amount as a Long instead of unboxing it, so it reaches addStorageSplitToModel just as it does now.

The quota call also needs a Locale. handleRequest receives one as an argument, but onSubmit does not. I could add a parameter there, but that changes the signature of a public method, and a unit test may well call it directly. Spring's RequestContextUtils.getLocale takes the request, which onSubmit already has, and it goes through the same locale resolver that supplies a Locale handler argument. Using httpServletRequest.getLocale() instead would follow the browser header alone and could format the figures differently from the first view of the page. The cost is one import.

On the rejected path the UserDTO has already been through binding, so I need to know which of its values the shared method relies on. It reads only the uuid from it. The binder limits which request fields may be bound, and the uuid is probably not among them, though that is worth confirming. The SecuPass lock is looked up for the logged-in user and not from the submitted object, and the password hint follows the request's preferred language, so a language the user has just picked in the rejected form does not alter it.

There is a cost: a rejected submission now performs the quota and SecuRoom lookups that opening the page performs. That seems right for a response that renders the same page, and it happens once per rejected attempt. A successful submission never enters the branch, so it does no additional work. If a quota lookup fails, the rejected page now fails too, as opening the page already does; I don't want to hide that in one of the two cases only.

Two comments stop being true and have to follow. The class comment credits only the GET handler with the password rules, quota figures and flags, and the comment in the rejected branch says that items holds only the SecuPass lock entry. Both should say that the page comes back with the same data plus the errors. The explanations of the storage split and of the inverted submit box flag move along with the code they describe.

A test should call the two handlers with the same mocked services and compare the models: after a binding error, passwordRegex, passwordPolicyHint, pipEnabledForInstance and every key of items should equal what handleRequest produces, with errors present as well. One case should use a user with a uuid and the 700 and 200 figures, and another an empty uuid, where items holds an empty MODEL_USERID and the three flags but no storage amounts. It is also worth checking that a rejected submission still saves nothing, and that the e-mail and submit box flags follow the configuration in both handlers.

@@ -2,7 +2,8 @@
  * Lets the logged-in user view and edit their own settings. Before each handler, the user is
  * loaded as the user model attribute, and the binder limits which request fields may be bound,
  * depending on directory origin, configuration and roles. The GET handler adds password rules,
- * quota and storage figures and feature flags. The POST handler validates the input, sends an
+ * quota and storage figures and feature flags. The POST handler validates the input. When the
+ * input is rejected, it shows the page again with the same data plus the errors. Otherwise it sends an
  * e-mail change through an activation ticket, saves with or without a new password, publishes PIP
  * changes, records audit snapshots from before and after the save when recording is on, and
  * redirects back.
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 @Controller
 @RequestMapping("webui/mySettings.html")
@@ -112,40 +114,65 @@
 	public ModelAndView handleRequest(@ModelAttribute(MODEL_ATTRIBUTE_NAME) UserDTO user, ModelAndView modelAndView,
 	                                  HttpServletRequest httpServletRequest, Locale locale) {
 				
+		addSettingsPageData(user, modelAndView, httpServletRequest, locale);
+		
+		return modelAndView;
+	}
+
+	/**
+	 * Whether changing the SecuPass is currently locked for the logged-in user.
+	 */
+	private boolean isSecuPassChangeLockedForLoggedInUser() {
+		return secuPassChangeLock.isLockedForUserWithUuid(findLoggedInUserService.findLoggedInUser().getUuid());
+	}
+
+	/**
+	 * Adds what the settings page shows besides the user itself: password rules, the PIP flag,
+	 * quota and storage figures and feature flags. Used both when the page is opened and when it
+	 * is shown again after rejected input, so that the view gets the same data in both cases.
+	 */
+	private void addSettingsPageData(UserDTO user, ModelAndView modelAndView,
+	                                 HttpServletRequest httpServletRequest, Locale locale) {
+
 		modelAndView.addObject("passwordRegex", accountService.getPasswordRegex());
 		modelAndView.addObject("pipEnabledForInstance", retrievePipEnabledInformation.isPipEnabledForInstance());
 		addPasswordPolicyHintByPreferredLanguageToModel(templateService, httpServletRequest, modelAndView);
 
-		Map<String, Object> optionsModel = new HashMap<>();
-		// Quota figures need a uuid. Without one, the view gets an empty MODEL_USERID and no quota
-		// entries.
-		if (user.getUuid() != null && !user.getUuid().isEmpty()) {			
-			QuotaUtil.addQuotaInfoToModel(optionsModel, quotaService, null, messageSource, locale, "MODEL_USERID", user.getUuid());
-
-			long currentSpaceUsed = quotaService.getCurrentSpaceUsedInSecuRooms(user.getUuid());
-			// Splits total usage into the SecuRoom part and the rest: 700 used overall with 200 in
-			// SecuRooms gives 200 and 500, set against the assigned amount. Both long entries must
-			// already have been put by addQuotaInfoToModel.
-			QuotaUtil.addStorageSplitToModel(optionsModel, currentSpaceUsed, (Long) optionsModel.get("MODEL_USED_STORAGE_AS_LONG") - currentSpaceUsed, (Long) optionsModel.get("MODEL_ASSIGNED_STORAGE_AS_LONG"));
-		} else {
-			optionsModel.put("MODEL_USERID", "");
-		}
-		
-		optionsModel.put(EMAIL_MODIFIABLE, configManager.findValueBoolean("dravanix.email.modifiable"));
+		Map<String, Object> items = new HashMap<>();
+		addQuotaAndStorageFigures(items, user.getUuid(), locale);
+		addFeatureFlags(items);
+		modelAndView.addObject("items", items);
+	}
+
+	/**
+	 * Quota figures need a uuid. Without one, the view gets an empty MODEL_USERID and no quota
+	 * entries.
+	 */
+	private void addQuotaAndStorageFigures(Map<String, Object> items, String userUuid, Locale locale) {
+		if (StringUtils.isEmpty(userUuid)) {
+			items.put("MODEL_USERID", "");
+			return;
+		}
+
+		// Also puts the two long entries that are read below.
+		QuotaUtil.addQuotaInfoToModel(items, quotaService, null, messageSource, locale, "MODEL_USERID", userUuid);
+
+		long usedInSecuRooms = quotaService.getCurrentSpaceUsedInSecuRooms(userUuid);
+		long usedOverall = (Long) items.get("MODEL_USED_STORAGE_AS_LONG");
+		Long assigned = (Long) items.get("MODEL_ASSIGNED_STORAGE_AS_LONG");
+		// Splits total usage into the SecuRoom part and the rest: 700 used overall with 200 in
+		// SecuRooms gives 200 and 500, set against the assigned amount.
+		QuotaUtil.addStorageSplitToModel(items, usedInSecuRooms, usedOverall - usedInSecuRooms, assigned);
+	}
+
+	/**
+	 * Tells the view which settings can currently be changed.
+	 */
+	private void addFeatureFlags(Map<String, Object> items) {
+		items.put(EMAIL_MODIFIABLE, configManager.findValueBoolean("dravanix.email.modifiable"));
 		// Inverted, so the view receives true when changing the submit box is not allowed.
-		optionsModel.put(SUBMITBOX_DISABLE_CHANGE, !isConfigEnabled("dravanix.submitbox.allowchange.enabled"));
-		optionsModel.put(SECUPASS_CHANGE_LOCKED, isSecuPassChangeLockedForLoggedInUser());
-		
-		modelAndView.addObject("items", optionsModel);
-		
-		return modelAndView;
-	}
-
-	/**
-	 * Whether changing the SecuPass is currently locked for the logged-in user.
-	 */
-	private boolean isSecuPassChangeLockedForLoggedInUser() {
-		return secuPassChangeLock.isLockedForUserWithUuid(findLoggedInUserService.findLoggedInUser().getUuid());
+		items.put(SUBMITBOX_DISABLE_CHANGE, !isConfigEnabled("dravanix.submitbox.allowchange.enabled"));
+		items.put(SECUPASS_CHANGE_LOCKED, isSecuPassChangeLockedForLoggedInUser());
 	}
 
 	@InitBinder(MODEL_ATTRIBUTE_NAME)
@@ -196,8 +223,8 @@
 	public ModelAndView onSubmit(@Validated @ModelAttribute(MODEL_ATTRIBUTE_NAME) UserDTO userDTO, BindingResult bindingResult,
 	                             ModelAndView modelAndView, HttpServletRequest httpServletRequest) {
 
-		// On errors, nothing is saved. The form is shown again with the errors, the PIP flag and
-		// only the SecuPass lock entry in items.
+		// On errors, nothing is saved. The form is shown again with the errors and the same page
+		// data as when it is opened.
 		if (bindingResult.hasErrors()) {
 			if (!bindingResult.getAllErrors().isEmpty()) {
 				NotificationBarUtil.setMessage(httpServletRequest.getSession(false), 1, 3,
@@ -205,8 +232,9 @@
 			}
 
 			modelAndView.addObject("errors", bindingResult);
-			modelAndView.addObject("pipEnabledForInstance", retrievePipEnabledInformation.isPipEnabledForInstance());
-			modelAndView.addObject("items", Map.of(SECUPASS_CHANGE_LOCKED, isSecuPassChangeLockedForLoggedInUser()));
+			// Resolves the locale the same way as the Locale argument of the GET handler.
+			addSettingsPageData(userDTO, modelAndView, httpServletRequest,
+					RequestContextUtils.getLocale(httpServletRequest));
 			return modelAndView;
 		}
 
